The RFID export lists every scan tag on its own row and the store's enabled products on a second sheet, but nothing says how much of each product was scanned. Anyone who wants the number of tags or the total net weight for a product has to count and add rows by hand. Offer an opt-in per-product summary sheet with tag counts, how many of those tags carry a weight, the net weight total and an overall total. Tags that belong to no product must still be counted. Exports that do not ask for the summary must stay as they are.

createWorkBook returns a WorkBook with exactly two sheets, rIdSheet and productSheet. The first has a header row and one detailRow per scan tag, and the second lists the enabled products sorted by key without regard to case. Neither sheet joins the two views: the tags are never aggregated, and the product list is built from store, sortedProducts and styles, with no scan tags passed to it. To learn how many tags were read for a product, a person has to filter and add by hand.

Everything a summary needs is already in memory. The class keeps scanTags as a property, and a ScanTag offers productKey, product and netWeight. No further lookup is required, so the need is for a grouping step and a place to put its result. One pass over the tags with groupBy is enough, and the cost is small next to writing the workbook itself.

I want this to be optional. The scan-assign view model constructs RFIDReport with a store and its scan tags and calls generateReport() straight away, and whoever opens that export should keep getting two sheets. So includeProductSummary becomes a third constructor parameter that defaults to false. I mark the constructor @JvmOverloads so that the two-argument form also remains for any Java code that may use it.

A parameter on generateReport would work too, but it would have to be passed on to createWorkBook. The constructor already receives everything else that decides the content, namely store and scanTags, so the option belongs beside them. createWorkBook can then read it as a property, in the same way as it reads store.

Widening the existing sheets is the other obvious route, and I reject it. Repeating a total on every tag row would be noisy, and adding counts to the product sheet would mean changing ProductWorkSheetBuilder, which is probably shared with another report. It would also lose any tag whose product is not enabled or not known. A separate third sheet avoids both problems, and because it goes last, the first two sheets keep their positions.

The grouping key is productKey, with null mapped to the empty string. Every tag therefore lands in exactly one group, and the group counts always add up to scanTags.size. Dropping the keyless tags would be simpler, but a summary that silently counts fewer tags than the first sheet lists would be worse than none. The keyless row shows the existing unknown string as its name.

Names need a little care. A key may be present while product is null on some of its tags, so I take the first name found in the group and fall back to unknown when there is none. The keyless group is different, because its tags need not have anything in common. It never takes a name from one of its members, since that would label a mixed row as a single product.

For ordering, I follow the case-insensitive order that createWorkBook already uses for sortedProducts, with one difference: the empty key goes last instead of first. A sorted map with that comparator looks tempting, but it would treat "abc" and "ABC" as the same key and lose one of the groups. Sorting the list of keys and then looking up each group keeps both rows, so the comparator only affects position.

Net weight is the column most likely to mislead, because a tag need not carry one. If I showed only a sum, a product with ten tags of which two have a weight would look far too light. So each row has the number of tags, the number of tags that have a weight, and the total of those weights. When no tag in a group has a weight, the total cell is empty and not "0", because nothing was measured.

The weights are added as doubles before they are formatted with decimatFomatter, so rounding happens once per total. Three tags of 0.000004 give 0.000012, which comes out as "0.00001" at five fraction digits, whereas adding three values that had each been rounded first would give zero. The sum assumes that netWeight uses the same unit on every tag. That is probably so, but it still has to be checked before the summary is offered to users.

Take four tags: one with key "B2" and weight 1.5, two with key "a1" and weights 0.1 and 0.2, and one with neither key nor weight. Today the workbook has two sheets, and the first holds a header and four tag rows. With the option on, a third sheet holds a header, then a1 with 2 tags, 2 weighed and "0.3", then B2 with 1, 1 and "1.5", then the unknown row with 1, 0 and an empty weight, and finally a total of 4, 3 and "1.8". With the option off, the same tags still give two sheets.

An empty tag list is the other input worth following. The grouping yields no keys, so the summary contains its header and a total row reading "0", "0" and an empty weight. I keep the total row in that case because it states plainly that nothing was scanned. It reuses the same row function as the products and is set in the header style to stand apart, with its label under name so that it cannot be mistaken for a product key.

I leave out an earliest date per product. The header for the tag rows is accompanied by a date type, so the dates in one group may mean different things, and a minimum across them could mix production and expiry dates. The new sheet's title and its column labels are literals in English, apart from the part taken from R.string.rfid, because a translated title would need a new resource. The sheet also needs its own identifier, rIdRFIDSummary. It differs from rIdRFID by its suffix, but whether the product sheet uses something else still has to be confirmed, although a clash is unlikely.

Tests should pin down that the two-argument constructor still gives two sheets and that the option gives three, with the summary last. They should check the four-tag example cell by cell, the empty list, and a pair of keys that differ only in case, which must keep two rows. A group whose first tag has no product but whose second does should show the second tag's name. Both converters should also be run once on a three-sheet workbook, since they probably loop over the sheets but have only received two from this report.

@@ -3,8 +3,9 @@
  * file and once as a preview file, in the export cache directory. generateReport drives the flow:
  * it names the files, clears the cache directory, builds the workbook with createWorkBook, and
  * then passes it to the two converters. The first sheet has one header row followed by one
- * detailRow per scan tag, and the second sheet lists the store's enabled products. The tag model
- * list is looked up once, at construction, and reused to decode every tag.
+ * detailRow per scan tag, and the second sheet lists the store's enabled products. A third sheet
+ * with tag counts and net weights per product follows only when includeProductSummary is set. The
+ * tag model list is looked up once, at construction, and reused to decode every tag.
  */
 package com.bridabex.inventoryapp.rfid.reports
 
@@ -47,12 +48,22 @@
     val store: Store
     val scanTags: List<ScanTag>
     val tagModelList: TagModelList
+    /**
+     * When true, the workbook gets a third sheet that totals the scan tags per product.
+     */
+    val includeProductSummary: Boolean
     /*
         ctor
      */
-    constructor(store: Store, scanTags: List<ScanTag>) {
+    @JvmOverloads
+    constructor(
+            store: Store,
+            scanTags: List<ScanTag>,
+            includeProductSummary: Boolean = false
+    ) {
         this.store = store
         this.scanTags = scanTags
+        this.includeProductSummary = includeProductSummary
         // Resolved once per report instance, so every row is decoded against the same models for
         // the store.
         tagModelList = TagModelList.lookup(store)
@@ -135,7 +146,12 @@
         val sortedProducts = products.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
         val productBuilder = ProductWorkSheetBuilder(store, sortedProducts, styles)
         val productSheet = productBuilder.createWorkSheet()
-        return WorkBook(listOf(rIdSheet, productSheet), styles.styleSheet)
+        val sheets = mutableListOf(rIdSheet, productSheet)
+        // Third Tab, always last so the first two keep their positions
+        if (includeProductSummary) {
+            sheets.add(productSummarySheet(styles))
+        }
+        return WorkBook(sheets, styles.styleSheet)
     }
 
     private fun dataRows(styles: ReportStyles): List<SheetRow> {
@@ -145,6 +161,51 @@
             result.add(detailRow(scanTag, styles))
         }
         return result
+    }
+
+    private fun productSummarySheet(styles: ReportStyles): WorkSheet {
+        val rows = mutableListOf<SheetRow>()
+        rows.add(summaryHeaderRow(styles.headerStyle))
+        rows.addAll(summaryRows(styles))
+        return WorkSheet(
+                resolveString(R.string.rfid) + " summary",
+                rows,
+                "rIdRFIDSummary",
+                makeSummarySheetColumns(),
+                listOf(SheetPane.frozenHeaderPane(1))
+        )
+    }
+
+    private fun summaryRows(styles: ReportStyles): List<SheetRow> {
+        // Tags without a product key share the empty key, so every tag is counted in exactly one
+        // product row and the counts add up to the total row.
+        val tagsByKey = scanTags.groupBy { it.productKey ?: "" }
+        val result = ArrayList<SheetRow>(tagsByKey.size + 1)
+        for (key in tagsByKey.keys.sortedWith(summaryKeyOrder)) {
+            val tags = tagsByKey.getValue(key)
+            // The keyless row may mix products, so it never takes a name from one of its tags.
+            val name = if (key.isEmpty()) null else tags.mapNotNull { it.product?.name }.firstOrNull()
+            result.add(summaryRow(key, name ?: resolveString(R.string.unknown), tags, styles.textStyle))
+        }
+        result.add(summaryRow("", "total", scanTags, styles.headerStyle))
+        return result
+    }
+
+    private fun summaryRow(key: String, name: String, tags: List<ScanTag>, style: CellStyle): SheetRow {
+        val weights = tags.mapNotNull { it.netWeight?.toDouble() }
+        // Summed before formatting, so rounding to five fraction digits happens once per total.
+        // Without any weight the cell stays empty instead of claiming a total of 0.
+        val netWeight = if (weights.isEmpty()) "" else decimatFomatter.format(weights.sum())
+        val sheetRow = SheetRow()
+        // The order must match summaryHeaderRow and makeSummarySheetColumns.
+        sheetRow.apply {
+            appendString(key, cellStyle = style)
+            appendString(name, cellStyle = style)
+            appendString(tags.size.toString(), cellStyle = style)
+            appendString(weights.size.toString(), cellStyle = style)
+            appendString(netWeight, cellStyle = style)
+        }
+        return sheetRow
     }
 
     private fun detailRow(scanTag: ScanTag, styles: ReportStyles): SheetRow {
@@ -216,6 +277,16 @@
         return sheetRow
     }
 
+    private fun summaryHeaderRow(style: CellStyle): SheetRow {
+        val sheetRow = SheetRow()
+        sheetRow.appendString("ZYKey", cellStyle = style) // (productKey) empty for tags without a product
+        sheetRow.appendString("name", cellStyle = style) // (product.name) product name
+        sheetRow.appendString("tagCount", cellStyle = style) // all tags of the product
+        sheetRow.appendString("weighedTagCount", cellStyle = style) // tags that carry a net weight
+        sheetRow.appendString("netWeight", cellStyle = style) // total of the weighed tags
+        return sheetRow
+    }
+
     private fun makeSheetColumns(): List<SheetColumn> {
         // Column indices start at 1 and follow the header order, so column 2 (code) and column 11
         // (name) get the widest width of 30.
@@ -234,8 +305,22 @@
         )
     }
 
+    private fun makeSummarySheetColumns(): List<SheetColumn> {
+        return listOf(
+                SheetColumn(1, width = 15.0),
+                SheetColumn(2, width = 30.0),
+                SheetColumn(3, width = 10.0),
+                SheetColumn(4, width = 15.0),
+                SheetColumn(5, width = 10.0)
+        )
+    }
+
     companion object {
         val yyyyMMddformatter: SimpleDateFormat = SharedDateFormatter.yyyyMMddDateFormatter()
+
+        // Ignores case like the product sheet, but places the empty key after all real keys.
+        private val summaryKeyOrder: Comparator<String> =
+            compareBy<String> { it.isEmpty() }.thenBy(String.CASE_INSENSITIVE_ORDER) { it }
 
         /**
          * Uses the US locale so the decimal separator is always a dot. It drops trailing zeros,
